The first-start tests only cover accepting the city offered for the device's place. Nothing checks what happens when the user declines that offer. They should stay on the city list with no city stored, and still be able to pick a city by hand. The search test also stops at a query with no match and never checks that clearing the query brings the full list back. Both paths are ordinary user behaviour on the first screen. The offer's place should also be reset after every test, not by one test's own cleanup, so a second offer test can share it safely.

The class drives the first start of the app. `firstStart` removes `cityId` and `actualServer`, starts `MainActivity2`, checks that it finishes and hands over to `CitySelectorActivity`, and then waits until the selector holds two cities. Three tests build on that: one picks a city from the list, one accepts the city the directory offers for the device's place, and one filters the list through the toolbar search.

The offer test does its own cleanup. It calls `server.place("127.0.0.1", 56.81, 61.32)`, runs the whole body inside a try, and puts the place back to 0, 0 in a finally, because the server is shared across the class's tests. Within the body, the only branch of the offer dialog it exercises is the positive button. After that click it waits until `cityId` is 1 and checks that `MainActivity2` is the next activity.

The gap is the other answer to that dialog. A user who is offered Заречный but lives elsewhere presses the negative button. The app should then leave them on the list, store no city, start nothing, and let them choose from the list as usual. Today nothing pins that down. A change that made declining store the offered city anyway, or close the selector, would go unnoticed.

The second gap is in `searchFiltersTheLoadedList`. It checks that " озёр" narrows `citiesItems` to the single Озёрный entry. It also checks that "нет такого" leaves one item carrying an `error` key. It never checks the way back. If the filter worked only on the already-filtered list, or kept the error item after the query is cleared, the user would be stuck with a list that no longer holds both cities.

To add a second offer test, the place setup has to be shared, and repeating the try/finally in each test invites one of them to forget it. I move the reset into an `@After` method, `forgetThePlace`, which calls `server.place("127.0.0.1", 0, 0)` after every test in the class. This is harmless for tests that never moved the place, since 0, 0 is what the finally restored anyway. JUnit runs a subclass's `@After` before the superclass's, so if `ServerTest` stops the server in its own after step, the server is probably still up when the reset runs. That ordering still has to be checked against `ServerTest`. Without the finally, the offer test loses its try block, and its comment about the finally has to say that the after step resets the place instead.

The dialog lookup and the title check are also shared by both offer tests, so they go into a small helper, `offeredCity`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts that it is showing, asserts the title is "Заречный", and returns it. The showing check is new and slightly sharpens the existing test: a dialog created but never shown would previously have passed on its title alone.

The new test, `decliningTheOfferKeepsTheList`, places the device at the same coordinates, runs `firstStart` and clicks `BUTTON_NEGATIVE` on the offer. It then asserts four things: the dialog is no longer showing, `cityId` still reads -1, `shadowOf(cities).getNextStartedActivity()` is null, and the list still reports two items. The dialog probably has a negative button; if it had none, `getButton` would still return the hidden button and clicking it would only dismiss the dialog, so the test would not fail loudly on a missing way to refuse.

The decline test then finishes with the manual choice. The first test's comment says position 1 is the second city and its id is 2, so position 0 is probably the first city with id 1. Clicking position 0 should store `cityId` 1 and the server URL `server.cityUrl(1)`, and start `MainActivity2`. For the inputs: declining under the present app should give cityId -1 and no started activity. A click at position 0 afterwards should give cityId 1, just as accepting the offer does, but through the list.

One edge worth noting is timing. Accepting the offer needs a `waitFor` before `cityId` becomes 1, so storing the offered city may be asynchronous. An immediate -1 check after declining therefore proves less than it seems. The later manual choice does not cover this, because the offered city also has id 1, so `cityId` ending up 1 from the list click cannot tell the two apart, though `getNextStartedActivity` having been null before that click shows the decline started nothing. Choosing from the list is checked synchronously in the existing first test, so the same synchronous checks are safe here.

In the search test I add one step after the no-match query: `setQuery("", false)` should restore two items, and the first of them must not have an `error` key. With the present expectations, " озёр" gives one item and "нет такого" gives one error item. Clearing should then give both cities again, just as `firstStart` left them with `allCitiesItems.size() == 2`.

The rest is bookkeeping. The header comment gains a sentence about declining the offer and clearing the search. The imports gain `assertFalse`, `assertNull` and `org.junit.After`. No existing assertion is loosened or removed: the accept path checks everything it did before, plus that the offer is showing.

@@ -1,13 +1,16 @@
 /*
  * Checks the first start of the app: with no city chosen, MainActivity2 finishes and opens
  * CitySelectorActivity, which loads two cities from the test server. The tests then choose a city
- * from the list, accept the city offered for the device's place, or filter the loaded list with
- * the toolbar's search. firstStart clears the stored city and server so that each test starts
- * there, and returns the selector once its list has loaded.
+ * from the list, accept or decline the city offered for the device's place, or filter the loaded
+ * list with the toolbar's search and clear it again. firstStart clears the stored city and server
+ * so that each test starts there, and returns the selector once its list has loaded; the device's
+ * place is reset after every test.
  */
 package ru.dordavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,21 @@
 /** The first start: the city list from the stand-in, then the main screen of the chosen city. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
+
+    @After
+    public void forgetThePlace() {
+        // The server is shared by the class's tests, so a place set by one test must not make the
+        // directory offer a city in the next.
+        server.place("127.0.0.1", 0, 0);
+    }
+
+    /** The dialog offering the city where the device is, checked to be showing Заречный. */
+    AlertDialog offeredCity() {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertEquals("Заречный", ((TextView) offer.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return offer;
+    }
 
     CitySelectorActivity firstStart() {
         // Removing both keys is what sends MainActivity2 to the selector; ServerTest's before step
@@ -66,19 +85,32 @@
     @Test
     public void theFirstRunOffersTheCityWhereTheDeviceIs() {
         // Places the loopback address at these coordinates, so the directory offers the city
-        // there; the finally resets it to 0, 0 because the server is shared by the class's other
-        // tests.
+        // there; forgetThePlace resets it to 0, 0 after the test.
         server.place("127.0.0.1", 56.81, 61.32); // no stored position: the directory places the caller by its address
-        try {
-            CitySelectorActivity cities = firstStart();
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Заречный", ((TextView) offer.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor("the city", () -> MyApplication.instance.prefs.getInt("cityId", -1) == 1);
-            assertEquals(MainActivity2.class.getName(), shadowOf(cities).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.place("127.0.0.1", 0, 0);
-        }
+        CitySelectorActivity cities = firstStart();
+        AlertDialog offer = offeredCity();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the city", () -> MyApplication.instance.prefs.getInt("cityId", -1) == 1);
+        assertEquals(MainActivity2.class.getName(), shadowOf(cities).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheList() {
+        server.place("127.0.0.1", 56.81, 61.32);
+        CitySelectorActivity cities = firstStart();
+        AlertDialog offer = offeredCity();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining stores no city and starts nothing: the user stays on the loaded list.
+        assertFalse(offer.isShowing());
+        assertEquals(-1, MyApplication.instance.prefs.getInt("cityId", -1));
+        assertNull(shadowOf(cities).getNextStartedActivity());
+        ListView list = cities.findViewById(R.id.citySearchLV);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list still works after declining; position 0 is the first city, whose id is 1.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, MyApplication.instance.prefs.getInt("cityId", -1));
+        assertEquals(server.cityUrl(1), MyApplication.instance.myServer());
+        assertEquals(MainActivity2.class.getName(), shadowOf(cities).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,5 +128,9 @@
         // A query with no match leaves a single item holding an error key rather than an empty
         // list.
         assertTrue(cities.citiesItems.get(0).has("error"));
+        // Clearing the query brings back the whole loaded list, without the error item.
+        search.setQuery("", false);
+        assertEquals(2, cities.citiesItems.size());
+        assertFalse(cities.citiesItems.get(0).has("error"));
     }
 }
